The slide switch lets more than one thumb animation run at once and has no way to stop one. Tapping again during the 300 ms slide, calling setState, or detaching the view (a recycled list row, say) leaves the old animation running. When it finishes it overwrites the state that was just set and calls whatever listener is attached by then. In a list that rebinds rows, that can report a change for the wrong item.

Only one animation should ever drive the thumb. A new touch, a new animation, setState or detaching should stop the running one where it is. A stopped animation must neither settle the state nor notify the listener.

moveToDest builds a local ValueAnimator that runs from the current thumbX to maxX or minX. It starts the animator and only then attaches an update listener and an AnimatorListenerAdapter. The view keeps no reference to it. When the animation ends, onAnimationEnd unconditionally sets strokeWidth, isOpen and startX, calls listener.open or listener.close, and invalidates. Nothing in the class can reach that animator again, so nothing can stop it.

That causes three concrete races. First, a second tap during the slide. ACTION_UP sets startX from thumbX and calls moveToDest again, and now two animators write thumbX and alpha on every frame. Each one settles isOpen and fires the listener when it finishes. With a closed switch tapped once and then tapped again at about 200 ms, the first animator is heading to maxX and the second is heading back. Both end, so the listener hears open and then close, and which value wins on screen depends on frame order.

Second, setState. It sets isOpen, calls initDrawingVal and invalidates, but an animation already in flight keeps going. At its end it forces isOpen back to whatever that animation was aiming for. The adapter for the reminder list calls setState for the entity's enable flag and then installs a fresh SlideListener for that entity. If a row is rebound inside the 300 ms window, the stale animation's onAnimationEnd calls the listener of the newly bound reminder with the old row's direction. That probably toggles the wrong reminder's enable flag.

Third, detaching. A detached view still has its animator ticking and still reports a state change on completion, for a row it may no longer represent.

The fix is to make the running animation a field and give the class one way to stop it. A private cancelAnimation nulls the field before calling cancel on it, and reports whether anything was running. moveToDest calls it first, so there is never more than one animator. It also attaches both listeners before calling start, which removes the odd ordering where start came before the listeners. setState calls it before assigning isOpen, so the state it sets is final. A new onDetachedFromWindow override calls it before super.

ACTION_DOWN also calls it. If it reports that an animation was stopped, startX is set to thumbX. Without that, the ACTION_MOVE formula rawX - downX + startX would start from the startX left by the previous ACTION_UP. The thumb would jump back to where the earlier gesture released rather than stay under the finger.

The important detail is how a cancelled ValueAnimator behaves. cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. Just moving the code into a field would still let a cancelled animation settle isOpen and fire the listener from onAnimationEnd, which is exactly the behaviour to remove. So the anonymous AnimatorListenerAdapter gets its own canceled flag, set in onAnimationCancel. onAnimationEnd first clears the field if it still points at this animation, then returns early when canceled is true. Whoever cancelled decides the final state. That is a fresh moveToDest, setState, or a gesture that ends in its own moveToDest.

Clearing the field only when animator == animation matters. cancelAnimation has already nulled the field before calling cancel. In the moveToDest path, a naive "animator = null" inside onAnimationEnd could otherwise wipe the reference to a newer animator. Here that ordering is safe either way, since the new animator is assigned only after the old one is cancelled. The identity check keeps it correct if the order ever changes.

I considered the lighter option of ignoring taps while an animation runs, by checking a running flag in onTouchEvent. It fixes only the double-tap case and does nothing for setState or detaching, which are the cases that reach the listener of a different item. Another option is to let setState end the animation with end() instead of cancel(). But end() jumps to the target and fires onAnimationEnd with the old direction, which is the bug again. Cancelling with the flag is the one mechanism that covers every entry point.

Here is the tap example under the new lines. The round switch is 280x140, so maxX is 146, minX is 6, and the switch starts closed. The first tap calls moveToDest(true), and around 150 ms in thumbX is about 76. A second touch down cancels that animator, so no open() callback arrives, and sets startX to 76. With under 3 px of movement, ACTION_UP computes open = 76 > 73, which is true. The tap then flips it to false, so moveToDest(false) animates from 76 back to 6. Exactly one close() arrives, and isOpen stays false throughout. Under the present lines the same sequence produces two concurrent animators, an open() and a close() callback, and isOpen briefly true.

The setState example: a row is open-animating, and the adapter calls setState(false) at 100 ms. The new cancelAnimation stops it without a callback. initDrawingVal puts thumbX at PADDING with alpha 0, and the switch stays closed. Today, about 200 ms later, the old animator sets strokeWidth to 0 and isOpen to true, calls open() on the listener now attached, then sets startX to maxX.

There are edge cases. cancelAnimation is harmless when nothing runs, because it returns false. After a natural finish the field is already null. Cancelling during a close leaves alpha at its animated value rather than 0, but the next moveToDest or initDrawingVal overwrites it. The change a caller can notice is that listeners no longer hear about animations that were interrupted. They receive exactly one open or close per animation that reaches its end. setState also now always wins over an in-flight slide. getState and the saved-state bundle are unchanged.

A test should check four things. setState(false) issued right after a tap-triggered open animation leaves getState() false once the animator duration has elapsed, with no listener calls. Two quick taps on a closed switch produce a single callback. Detaching the view mid-animation produces no callback.

@@ -103,6 +103,11 @@
     private Paint paint;
     private RectF bgRectF = new RectF();
     private int strokeWidth;
+    /**
+     * The thumb animation started by moveToDest while it runs, null otherwise; kept so a new
+     * gesture, setState, another moveToDest or detaching can stop it before it settles.
+     */
+    private ValueAnimator animator;
 
     /**
      * 滑动开关监听
@@ -282,6 +287,11 @@
         }
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the animation stops it where it is, so the drag continues from
+                // the thumb's current position instead of competing with the animator.
+                if (cancelAnimation()) {
+                    startX = thumbX;
+                }
                 // getRawX is in screen coordinates, so the drag distance is measured independently
                 // of this view's own position.
                 downX = (int) event.getRawX();
@@ -349,13 +359,15 @@
      * @param open true:移动到打开位置; false:移动到关闭位置
      */
     public void moveToDest(final boolean open) {
+        // Only one animation may drive the thumb; a previous one is stopped where it is and
+        // neither settles the state nor calls the listener.
+        cancelAnimation();
         // Animates from wherever the thumb is to the chosen end over 300 ms; the update listener
         // keeps alpha proportional to thumbX as during a drag.
-        ValueAnimator animator = ValueAnimator.ofInt(thumbX, open ? maxX : minX);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator thumbAnimator = ValueAnimator.ofInt(thumbX, open ? maxX : minX);
+        thumbAnimator.setDuration(300);
+        thumbAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //执行属性的改变，重绘图形
@@ -367,11 +379,27 @@
                 invalidateView();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is told on every finished animation, even when the switch ends
-                // where it started. startX is reset so the next drag begins from the resting end.
+                if (animator == animation) {
+                    animator = null;
+                }
+                // cancel() also ends the animation; a cancelled one leaves the thumb where it
+                // stopped and whoever cancelled it decides the final state.
+                if (canceled) {
+                    return;
+                }
+                // The listener is told on every animation that runs to its end, even when the
+                // switch ends where it started. startX is reset so the next drag begins from the
+                // resting end.
                 if (open) {
                     strokeWidth = 0;
                     isOpen = true;
@@ -395,7 +423,8 @@
                 }
             }
         });
-
+        animator = thumbAnimator;
+        thumbAnimator.start();
     }
 
     /**
@@ -413,8 +442,10 @@
      * @param open true:打开; false:关闭
      */
     public void setState(boolean open) {
-        // Jumps straight to the new state without animation or listener calls, recomputing
-        // geometry from the current measured size.
+        // Stops any running animation first, so it cannot later overwrite this state or call the
+        // listener, then jumps straight to the new state without animation or listener calls,
+        // recomputing geometry from the current measured size.
+        cancelAnimation();
         isOpen = open;
         initDrawingVal();
         invalidateView();
@@ -434,6 +465,30 @@
      */
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+    }
+
+    /**
+     * Stops the running thumb animation, if any, leaving the thumb where it is and without
+     * settling the state or calling the listener.
+     *
+     * @return true if an animation was running
+     */
+    private boolean cancelAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached switch, such as a recycled list row, must not keep animating or report a
+        // state change for a row it no longer shows.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
